An image URL that is recorded again does not count as fresh. When a name and type have several entries, a lookup returns whichever one the database yields first, so a newly recorded cover can stay hidden behind an old one. Expiry cleanup also removes recent entries that merely share a URL with an expired one, and it hands back that URL although it was still in use. Lookups should return the most recent entry. Cleanup should remove only entries that are themselves expired and return only URLs no remaining entry uses, or null if there are none.

The table can hold several rows that speak about the same thing. The comment on add says so outright: repeating a name and type adds another row. The class comment says that each row is stamped with its insertion time, so the data needed to tell an old record from a new one is already there. The trouble is that neither getUrlString nor deleteExpiredItems uses that stamp to favour the newer record.

In getUrlString the query filters on name and type and has no ORDER BY. SQLite promises no order in that case, and in practice it probably walks the table in insertion order, so the oldest matching row comes first. Suppose "Jazz" with type 2 has a row dated 900,000,000 with URL u1 and another dated 950,000,000 with URL u2. The present query most likely gives u1, and it keeps doing so until the first row is cleaned away. Ordered by date descending, the same call gives u2.

In deleteExpiredItems the selection is right, because it takes rows whose date is at or before the cutoff. The deletion is not, because it runs with url=? and so reaches every row with that URL, whatever its age. Take a current time of 1,000,000,000 ms. Seven days are 604,800,000 ms, which puts the cutoff at 395,200,000. A row dated 300,000,000 and a row dated 900,000,000 both hold URL A. Today the first is selected, A goes into the list, and both rows disappear, so a lookup that relied on the second row has nothing left to find.

Deleting by date instead of by URL cures only half of that. A would still be returned, and LaunchActivity takes the returned list at startup, probably to drop the cached images behind those URLs. The newer row would then survive while pointing at an image that has just been thrown out. The returned list therefore has to leave out any URL that a row newer than the cutoff still records. In the example the expired row goes, the newer row stays and A is withheld. Once the clock reaches 1,600,000,000 the cutoff is 995,200,000, the second row expires in its turn, and A is returned then, so no URL is lost for good.

The tempting alternative is to have add replace the earlier row for the same name and type. That would settle the lookup, but the replaced row's URL would vanish without ever passing through deleteExpiredItems, and whatever is cached for it would probably never be cleaned. Replacing rows also does nothing for two different names that share one URL, which is the other way a fresh row gets hurt. I prefer to keep add as it is, let the older rows age out, and make the two readers respect the date. Its comment should explain why the old rows are kept on purpose.

For the check on remaining use I want the database to answer it in the same query. An EXISTS subquery over rows with a date past the cutoff, exposed as in_use, gives each expired row its answer. The outer selection still covers every expired row, so the count in the existing log line keeps its meaning. A separate lookup for each URL in Java would be longer, and rawQuery does not accept a null argument, so a row stored with a null URL could make cleanup throw. Inside SQL a null URL simply matches nothing, in_use is 0, and the value is passed on as it is now.

The table and its column are both called url, so the subquery needs aliases to stay readable and correct. I name the outer rows expired and the inner ones fresh, and give the selected column the explicit name url so that getColumnIndex("url") keeps working. The cutoff is bound twice as the same string, once for each side, so a row falls on exactly one side of it. A row dated exactly at the cutoff counts as expired, as it does today.

The delete moves out of the loop and becomes one statement on date<=? after the cursor is closed. This is also sounder than deleting while stepping through the result, since a large cursor may refill its window partway and run against a table that has already shrunk. The URLs are read before any row is removed, so the list does not depend on the delete.

One result needs a decision: rows have expired, but every one of their URLs is still in use. The present method returns either null or a list with at least one element, never an empty list. I return null in the new case too, so a caller that already copes with null meets nothing unfamiliar. The rows are still deleted on that path.

Two rows can carry the same millisecond, so ordering by date alone leaves a tie open. Adding rowid descending settles it in favour of the later insert, assuming the helper creates an ordinary rowid table, which it very probably does. A newer record with an empty URL will also win over an older one that has a value. I accept that, because the latest record is what the caller last stated.

Tests should pin down both halves. Two adds for one name and type should give the second URL back. An expired row and a fresh row with the same URL should make cleanup return null, keep the fresh entry readable and leave no expired row behind. An expired row with a URL of its own should still come back in the list, and a mix of the two should return only the unshared URL. The existing expectation of null when nothing has expired must continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Records image URLs in a SQLite table named "url", keyed by a name and an item type. Each row is
  * stamped with the time it was inserted. The constructor opens a writable database, add inserts
- * rows, getUrlString looks them up, and deleteExpiredItems removes rows older than seven days and
- * returns their URLs. closeDB should be the last call on an instance.
+ * rows, getUrlString looks up the newest one, and deleteExpiredItems removes rows that are at least
+ * seven days old and returns those of their URLs that no remaining row uses. closeDB should be the
+ * last call on an instance.
  */
 package com.oppo.swpcontrol.data.imagecache;
 
@@ -30,6 +31,15 @@
 	public static final long EXPIRE_MILIS_TIME = ((long)EXPIRE_DAYS * 24 * 3600 * 1000);  // 7 days
 	
 	private static final String TAG = "UrlDatabaseManager";
+	/**
+	 * Selects the URL of every expired row. The column in_use is 1 when a row that has not expired
+	 * records the same URL, and 0 otherwise. Both arguments are the expiry cutoff.
+	 */
+	private static final String EXPIRED_URLS_SQL = "SELECT expired.url AS url,"
+			+ " EXISTS(SELECT 1 FROM url AS fresh"
+			+ " WHERE fresh.url=expired.url AND fresh.date>?) AS in_use"
+			+ " FROM url AS expired WHERE expired.date<=?";
+
 	private UrlDatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -40,6 +50,8 @@
 
 	/**
 	 * Nothing here checks for duplicates, so repeating the same name and type adds another row.
+	 * The older rows are kept on purpose: getUrlString reads the newest one, and the others stay
+	 * until they expire so that deleteExpiredItems can still hand back their URLs.
 	 */
 	public void add(String name, int type, String url) {
 		Log.i(TAG, "Add database string, name: " + name + ", type: " + type);
@@ -60,8 +72,10 @@
 		values.put("type", type);
 
 		// The type is bound as text, for example 2 becomes "2". With several matching rows, the
-		// first row the cursor yields wins. With no match, the method returns "".
-		Cursor cursor = db.rawQuery("SELECT url FROM url WHERE name=? AND type=?", new String[] { name, "" + type });
+		// newest one wins, and rowid settles rows stamped with the same millisecond. With no match,
+		// the method returns "".
+		Cursor cursor = db.rawQuery("SELECT url FROM url WHERE name=? AND type=?"
+				+ " ORDER BY date DESC, rowid DESC", new String[] { name, "" + type });
 
 		String urlString = "";
 		if (cursor.getCount() > 0) {
@@ -73,25 +87,36 @@
 		return urlString; 
 	}
 
+	/**
+	 * Removes every row that has itself expired and returns the URLs that went out of use with them.
+	 * A URL that a newer row still records is left out, and is returned once that row expires too.
+	 * Returns null, not an empty list, when there is no URL to return.
+	 */
 	public List<String> deleteExpiredItems() {
 		long now = new Date().getTime();
 		// Rows whose date is on or before this cutoff are expired.
 		long expiredTime = now - EXPIRE_MILIS_TIME;
 
-		Cursor cursor = db.rawQuery("SELECT url FROM url WHERE date<=?", new String[] { String.valueOf(expiredTime) });
+		String cutoff = String.valueOf(expiredTime);
+		Cursor cursor = db.rawQuery(EXPIRED_URLS_SQL, new String[] { cutoff, cutoff });
 		
 		Log.d(TAG, "DeleteExpiredItems, searched date items: " + cursor.getCount());
 		if (cursor.getCount() > 0) {
 			List<String> list = new ArrayList<String>();
 			while (cursor.moveToNext()) {
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				list.add(url);
-
-				// Deletes by URL, so a newer row that shares the URL is removed too.
-				db.delete("url", "url=?", new String[] { url });
+				// A URL that a newer row still records must not be handed back yet.
+				if (cursor.getInt(cursor.getColumnIndex("in_use")) == 0) {
+					String url = cursor.getString(cursor.getColumnIndex("url"));
+					list.add(url);
+				}
 			}
 			cursor.close();
-			return list;
+
+			// Deletes by date, so a newer row that shares a URL with an expired one stays.
+			db.delete("url", "date<=?", new String[] { cutoff });
+
+			// Every expired row may share its URL with a newer one, which leaves nothing to return.
+			return list.isEmpty() ? null : list;
 		} else {
 			cursor.close();
 			// Returns null, not an empty list, when nothing has expired.
